The news list adapter gives no diagnostics when a row's image fails to load, is cancelled, or comes back empty. The failure reason the image loader hands over is thrown away, and the row just keeps the default background. It is also impossible to tell from the log whether a row skipped its load or asked for it again. If the URL the loader reports back does not match the item's URL, every rebind silently requests the image again. We want enough logging to diagnose broken thumbnails and repeated loads from a device log. Nothing the user sees should change.

Today getView binds the texts and then, unless the image view's tag already equals "" + data.getImageUrl(), asks the shared loader for the image at 140x105. The listener only touches the view and the adapter. On start, failure or cancel it sets news_default as the background. On completion it sets the bitmap, stores the reported url as the tag and calls notifyDataSetChanged. onLoadingFailed receives a FailReason and ignores it. Nothing anywhere in the class writes to the log, so a thumbnail that never appears looks exactly like one that is still loading.

The second gap sits in the skip check. The comment in onLoadingComplete already spells out the contract: the tag is the loader's url, and the check compares it with "" + data.getImageUrl(). If those two strings ever differ, the row is never recognised as done. Because onLoadingComplete calls notifyDataSetChanged, every completion rebinds the visible rows, and such a row issues a fresh request each time. Nothing would show that this is happening. So the diagnostics I want sit right where that decision is made and where the url comes back.

I keep this to android.util.Log with a class TAG, which is the plain platform facility. It needs no new dependency and the file's android imports already come from the platform. The alternative the code hints at, showing something different in the row on failure, would change what users see. The task explicitly rules that out, so every callback keeps its current drawable handling untouched.

In getView I compute the comparison once into a final boolean, alreadyShown, and use it both for logging and for the existing guard. A skipped row logs at verbose level with its pos and current tag. A requesting row logs at debug level with the item url and the previous tag. I keep the brace-less if in front of the loader call as it stands and only replace its condition with the boolean, so the flow is identical. The boolean is evaluated before the call, exactly as the inline expression was.

In onLoadingFailed I log a warning with pos, url, failReason.getType() and failReason.getCause() passed as the throwable, so a stack trace appears when there is one. I guard against a null failReason, because nothing in the listener contract here promises it is set. Log.w accepts a null throwable, so the null case just prints "unknown" as the reason. onLoadingCancelled gets a debug line. Cancels are probably routine when rows are recycled during scrolling, so they should not be warnings.

In onLoadingComplete I add two warnings ahead of the existing body. One is for a null bitmap, which setImageBitmap would otherwise take quietly, leaving an empty row. The other is for a reported url that does not equal "" + data.getImageUrl(), worded to say that the row will not be skipped on the next rebind. pos and data are already final in getView, so the anonymous listener can read them.

Take two examples. Item URL "b.jpg" completes with url "b.jpg". Today the tag becomes "b.jpg" and the next getView skips the load, with nothing logged. With the new lines it is the same, plus a debug line on the request and a verbose line on the skipped rebind. Now take an item whose getImageUrl() returns null. The check compares "null" with the tag, which never matches until a completion reports exactly "null". Today that row retries on every rebind with no trace. Now each attempt logs a debug request line, and a failure prints its type and cause.

What a test should pin down is that behaviour stays the same. For the same tag and URL, loadImage is called or not exactly as before, and the drawables set in each callback are unchanged. The log output itself only matters for reading on a device. The constant is private, so callers that create the adapter and call setAdapterData see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NewListViewAdapter extends BaseAdapter {
+
+	/** Log tag for image loading diagnostics of the news rows. */
+	private static final String TAG = "NewListViewAdapter";
 
 	private Context mContext;
 	private List<NewsData> list;
@@ -92,7 +96,14 @@
 		// after a failure or cancel. The callbacks keep this row's own image view.
 		final ImageView image = holder.image;
 		// A row that already shows this image is not loaded again, so the rebind below ends there.
-		if (!("" + data.getImageUrl()).equals(image.getTag()))
+		final boolean alreadyShown = ("" + data.getImageUrl()).equals(image.getTag());
+		if (alreadyShown) {
+			Log.v(TAG, "getView pos=" + pos + " keeps image " + image.getTag());
+		} else {
+			Log.d(TAG, "getView pos=" + pos + " requests " + data.getImageUrl()
+					+ ", view tag was " + image.getTag());
+		}
+		if (!alreadyShown)
 		DellApplication
 				.getAsyncImageLoadUtil()
 				.loadImage(data.getImageUrl(), new ImageSize(140, 105),
@@ -106,6 +117,12 @@
 							@Override
 							public void onLoadingFailed(String url,
 									View loadingView, FailReason failReason) {
+								String type = failReason != null
+										? String.valueOf(failReason.getType()) : "unknown";
+								Throwable cause = failReason != null ? failReason.getCause()
+										: null;
+								Log.w(TAG, "Image load failed for pos=" + pos + ", url=" + url
+										+ ", reason=" + type, cause);
 								image
 										.setBackgroundResource(R.drawable.news_default);
 							}
@@ -113,6 +130,15 @@
 							@Override
 							public void onLoadingComplete(String url,
 									View loadingView, final Bitmap bitmap) {
+								if (bitmap == null) {
+									Log.w(TAG, "Image load completed without a bitmap for pos="
+											+ pos + ", url=" + url);
+								}
+								if (!("" + data.getImageUrl()).equals(url)) {
+									Log.w(TAG, "Loaded url " + url + " differs from item url "
+											+ data.getImageUrl() + " at pos=" + pos
+											+ "; the row will not be skipped on the next rebind");
+								}
 								image.setBackgroundDrawable(null);
 								image.setImageBitmap(bitmap);
 								// The tag is the URL the loader reports back, while getView builds
@@ -128,6 +154,7 @@
 							@Override
 							public void onLoadingCancelled(String url,
 									View loadingView) {
+								Log.d(TAG, "Image load cancelled for pos=" + pos + ", url=" + url);
 								image
 										.setBackgroundResource(R.drawable.news_default);
 							}
